Saving a profile with new photos is not resumable. When any step after a successful upload fails (the avatar upload, or the final info update), tapping OK again uploads every chosen photo from the start. A flaky connection can therefore push the same cover or avatar to the server several times. The photos the user picked also live only in memory once the dialog has read them, so a recreated dialog (after a rotation, for example) silently drops them. A retry should continue from the step that failed, and chosen photos should survive recreation until the profile is saved.

Today editProfile chooses among four mutually exclusive branches based on whether pathWall and pathAvatar are empty. When both are set it calls vRunThreadUploadCover. That method writes the upload result straight into URLCover. On a non-null result it goes on to vRunThreadUploadAvatar when pathAvatar is non-empty, and to vRunThreadEditProfile otherwise. The avatar step then chains into the info update. Each upload step stops the chain on failure with a "cannot connect" toast, and none of the steps records that it finished.

That missing record is the cause. After a failure, pathWall and pathAvatar are still set, because nothing ever clears them. The next tap on OK runs editProfile again, sees the same non-empty paths, and starts the whole chain from the cover. Take the case where both photos are chosen, the cover upload returns a URL, and the avatar upload returns null. Today the user sees the toast, taps OK again, and the cover is uploaded a second time before the avatar is tried again. Now take the case where both uploads succeed but User.updateInfo returns null. Today the retry sends both photos again before it finally retries the one call that actually failed. With the new lines, the first case goes straight to the avatar upload and the second goes straight to vRunThreadEditProfile using the URLs already held in URLCover and URLAvatar.

I want the chain to know what it has already done. I add two instance booleans, isCoverUploaded and isAvatarUploaded. An upload step sets its flag only after it has received a URL. One dispatcher, vRunNextStep, replaces the four branches. It uploads the cover if the cover is pending, otherwise the avatar if the avatar is pending, and otherwise sends the info update. A photo is pending when its path is non-empty and its flag is false. Both upload steps end by calling vRunNextStep instead of hard-wiring their successor. The cover-then-avatar-then-info order is unchanged, and editProfile needs only one call in its else branch. The early "nothing changed" dismissal stays as it is, since it still checks pathWall and pathAvatar for emptiness.

I considered comparing each path with the path that was last uploaded, instead of using booleans. The file suggests this, since everything is keyed on paths. But the photos come from PhotoAdapter.vChoosePhotoCache, which probably writes a cache file whose path may not change between picks. A second pick could then have the same path and different content, and a path comparison would wrongly skip its upload. A flag that onStart clears whenever it picks up a freshly saved path avoids that problem. Every new choice is pending, whatever its file name.

The upload steps also change how they store results. Today URLCover is assigned the raw return value on the background thread, so a failed upload overwrites the previously good URL with null. The old flow never sent that null, because the retry always re-uploaded. Once a retry can skip the cover, though, URLCover must only ever hold a URL that really came from a successful upload. So the result goes into a local, and URLCover and the flag are set together on the UI thread only when the result is non-null. Each step also copies the path into a final local before starting the thread, so the background code no longer reads the field from a non-UI thread.

The second gap is recreation. onStart reads the path that PhotoAdapter or DialogPhotoViewer saved through vSaveCoverFilePath or vSaveAvatarFilePath, then clears that preference immediately. From then on the choice exists only in pathWall and pathAvatar. If the dialog is recreated, onCreateDialog starts with empty fields and the preference is already gone, so the photo the user picked simply disappears. For the same reason the new upload flags would be lost, and a half-finished save would start over.

To fix that, I override onSaveInstanceState to store both paths and both flags. For each uploaded photo I also store its URL. onCreateDialog restores these after it has loaded the stored URLs from UserSigned. A restored URL replaces the stored one only when its flag is set, so an un-uploaded choice still sends the old URL if the user saves without it. That cannot happen today, but it keeps the values consistent.

Restoring happens before onStart. If a new path was saved to the preferences in the meantime, onStart still overrides the restored one and clears the matching flag, which is what should happen.

The restored choice also has to be drawn. The cover loader already redraws pathWall in both onLoadingComplete and onLoadingFailed. The avatar loader redraws pathAvatar only in onLoadingComplete. A restored avatar would therefore be invisible whenever the remote avatar fails to load, so I give its onLoadingFailed the same redraw that the cover has.

Two comments become false and need updating. The pathWall comment says editProfile picks the upload chain from it, which now belongs to vRunNextStep. The URLCover comment says the value is replaced by the upload result, when it is now replaced only by a successful result. The class comment about uploading first and sending the update only after every upload has returned a URL remains true.

For the saved-state keys I use Bundle.getString with a default value. That keeps pathWall and pathAvatar non-empty-safe strings, which matters because everything else calls length() on them. The URL keys are read only when the matching flag is true, and the flags are written as false whenever no URL is stored, so a restored flag never points at a null URL.

There are edge cases. When vRunThreadEditProfile gets a non-success result code, the dialog stays open as before, and a retry now resends only the info, not the photos. If the user picks a new cover after the cover has already uploaded, onStart clears isCoverUploaded. The next save then uploads the new cover and replaces URLCover, while an already uploaded avatar is still skipped. The dialog is dismissed on success, so the flags never need resetting after a full save.

Nothing that callers use changes. isChooseCover, isChooseAvatar, vSaveCoverFilePath and vSaveAvatarFilePath keep their names, signatures and preference keys. PhotoAdapter, DialogPhotoViewer and the existing tests therefore behave exactly as before. No server call, argument or stored preference format changes; only the number and order of upload calls on a retry differ.

A test should pin down that, after the avatar step reports a null URL, the next save attempt performs no cover upload and performs exactly one avatar upload. It should also check that a Bundle produced by onSaveInstanceState and handed back to a new instance keeps both paths, the flags, and the uploaded URLs. Finally, it should check that a path arriving through vSaveCoverFilePath after a successful upload makes the cover pending again.

@@ -62,14 +62,29 @@
     private Activity mActivity;
     private AdView adView;
     /**
-     * An empty string means no new cover was chosen. editProfile depends on this to pick the
-     * upload chain.
+     * An empty string means no new cover was chosen. vRunNextStep depends on this, together with
+     * isCoverUploaded, to decide whether the cover still has to be uploaded.
      */
     private String pathWall = "";
     /**
      * An empty string means no new avatar was chosen.
      */
     private String pathAvatar = "";
+    /**
+     * Set once the chosen cover has been uploaded and URLCover holds its URL. A retry after a
+     * later step failed skips the cover upload. Cleared whenever onStart picks up a new cover.
+     */
+    private boolean isCoverUploaded = false;
+    /**
+     * Same as isCoverUploaded, for the avatar.
+     */
+    private boolean isAvatarUploaded = false;
+    private static final String STATE_PATH_WALL = "statePathWall";
+    private static final String STATE_PATH_AVATAR = "statePathAvatar";
+    private static final String STATE_COVER_UPLOADED = "stateCoverUploaded";
+    private static final String STATE_AVATAR_UPLOADED = "stateAvatarUploaded";
+    private static final String STATE_URL_COVER = "stateUrlCover";
+    private static final String STATE_URL_AVATAR = "stateUrlAvatar";
     private EditText etAccount;
     private EditText etPassword;
     private EditText etRePassword;
@@ -84,8 +99,8 @@
     private Button btProfileLeft;
     private Button btProfileRight;
     /**
-     * Starts as the stored cover URL and is replaced by the upload result when a new cover is
-     * sent.
+     * Starts as the stored cover URL and is replaced only by a successful upload result, so a
+     * failed upload leaves the last good URL in place.
      */
     private String URLCover;
     private String URLAvatar;
@@ -109,6 +124,10 @@
 
         URLCover = UserSigned.getUserCover(mActivity);
         URLAvatar = UserSigned.getUserAvatar(mActivity);
+        if (savedInstanceState != null) {
+            // Chosen photos and finished uploads survive the dialog being recreated.
+            vRestoreState(savedInstanceState);
+        }
 
         vInit(dialog);
         // Paired with showButtonTouch in onDestroy.
@@ -131,26 +150,33 @@
             // info no change
             dismiss();
         } else {
-            // These four branches cannot overlap, so at most one chain starts. When both photos
-            // changed, the chain is cover, then avatar, then info; vRunThreadUploadCover starts
-            // the avatar step.
-            if (pathWall.length() == 0 && pathAvatar.length() == 0) {
-                //info changed
-                vRunThreadEditProfile();
-            }
-            if (pathWall.length() > 0 && pathAvatar.length() > 0) {
-                // = Coves & Avatar were changed, firstly upload Cover now
-                vRunThreadUploadCover();
-            }
-            if (pathWall.length() == 0 && pathAvatar.length() > 0) {
-                // = Avatar was changed
-                vRunThreadUploadAvatar();
-            }
-            if (pathAvatar.length() == 0 && pathWall.length() > 0) {
-                // = Cover was changed
-                vRunThreadUploadCover();
-            }
-        }
+            // One chain covers every combination: cover, then avatar, then info. Steps that
+            // already succeeded in an earlier attempt are skipped.
+            vRunNextStep();
+        }
+    }
+
+    /**
+     * Starts the next unfinished step of the save chain. Each upload step calls this again on
+     * success, so a retry after a failed step resumes where it stopped instead of uploading
+     * photos that are already on the server.
+     */
+    private void vRunNextStep() {
+        if (isCoverPending()) {
+            vRunThreadUploadCover();
+        } else if (isAvatarPending()) {
+            vRunThreadUploadAvatar();
+        } else {
+            vRunThreadEditProfile();
+        }
+    }
+
+    private boolean isCoverPending() {
+        return pathWall.length() > 0 && !isCoverUploaded;
+    }
+
+    private boolean isAvatarPending() {
+        return pathAvatar.length() > 0 && !isAvatarUploaded;
     }
 
     /**
@@ -209,31 +235,29 @@
     }
 
     /**
-     * Uploads the chosen cover, then goes on to the avatar upload or the info update.
+     * Uploads the chosen cover, then goes on to the next unfinished step.
      */
     private void vRunThreadUploadCover() {
         DialogController.vDialogLoadingShow(mActivity, getString(R.string.dialogMessageUploadingCover), true);
+        final String path = pathWall;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Replaces the stored cover URL with the upload result, so the info update sends
-                // the new URL. A null result stops the chain before the avatar or info step.
-                URLCover = PhotoUploader.getUrlPhotoUploaded(pathWall, API.userUploadCover);
+                // The result is kept in a local first. A null result stops the chain and leaves
+                // URLCover and isCoverUploaded untouched, so the next attempt uploads again.
+                final String url = PhotoUploader.getUrlPhotoUploaded(path, API.userUploadCover);
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         DialogController.vDialogLoadingDismiss();
-                        if (URLCover == null) {
+                        if (url == null) {
                             ToastController.vToastCannotConnectToServer(mActivity);
                             return;
                         }
-                        if (pathAvatar.length() > 0) {
-                            // = Avatar was changed, now is uploading avatar
-                            vRunThreadUploadAvatar();
-                        } else {
-                            // = Avatar was not changed, now is editing infomation
-                            vRunThreadEditProfile();
-                        }
+                        // Replaces the stored cover URL, so the info update sends the new URL.
+                        URLCover = url;
+                        isCoverUploaded = true;
+                        vRunNextStep();
                     }
                 });
             }
@@ -241,25 +265,28 @@
     }
 
     /**
-     * Uploads the chosen avatar, then sends the info update.
+     * Uploads the chosen avatar, then goes on to the next unfinished step.
      */
     private void vRunThreadUploadAvatar() {
         DialogController.vDialogLoadingShow(mActivity, mActivity.getString(R.string.dialogMessageUploadingAvatar), true);
+        final String path = pathAvatar;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Same as the cover step. A null URL ends the chain, so the profile is never saved
                 // pointing at a missing avatar.
-                URLAvatar = PhotoUploader.getUrlPhotoUploaded(pathAvatar, API.userUploadAvatar);
+                final String url = PhotoUploader.getUrlPhotoUploaded(path, API.userUploadAvatar);
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         DialogController.vDialogLoadingDismiss();
-                        if (URLAvatar == null) {
+                        if (url == null) {
                             ToastController.vToastCannotConnectToServer(mActivity);
                             return;
                         }
-                        vRunThreadEditProfile();
+                        URLAvatar = url;
+                        isAvatarUploaded = true;
+                        vRunNextStep();
                     }
                 });
             }
@@ -403,6 +430,11 @@
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        // A chosen avatar, including one restored after recreation, is shown even
+                        // when the remote avatar fails to load.
+                        if (pathAvatar.length() > 0) {
+                            ivProfileAvatar.setImageBitmap(Utils.getBitmapAvatarSquare(BitmapFactory.decodeFile(pathAvatar), mActivity));
+                        }
                         super.onLoadingFailed(imageUri, view, failReason);
                     }
                 });
@@ -418,14 +450,17 @@
     @Override
     public void onStart() {
         // Picks up a path saved while the photo chooser was open, shows it, then clears the saved
-        // value so it is used only once.
+        // value so it is used only once. A new pick always needs its own upload, even when the
+        // path matches an earlier one.
         if (getWallFilePath(mActivity).length() > 0) {
             pathWall = getWallFilePath(mActivity);
+            isCoverUploaded = false;
             ivProfileCover.setImageBitmap(Utils.getBitmapUserCover(BitmapFactory.decodeFile(pathWall), mActivity));
             vSaveCoverFilePath(mActivity, "");
         }
         if (getAvatarFilePath(mActivity).length() > 0) {
             pathAvatar = getAvatarFilePath(mActivity);
+            isAvatarUploaded = false;
             ivProfileAvatar.setImageBitmap(Utils.getBitmapAvatarSquare(BitmapFactory.decodeFile(pathAvatar), mActivity));
             vSaveAvatarFilePath(mActivity, "");
         }
@@ -433,6 +468,42 @@
         isChooseCover = false;
         isChooseAvatar = false;
         super.onStart();
+    }
+
+    /**
+     * Keeps the chosen photos and the finished uploads, so a recreated dialog neither loses the
+     * user's picks nor uploads them again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putString(STATE_PATH_WALL, pathWall);
+        outState.putString(STATE_PATH_AVATAR, pathAvatar);
+        outState.putBoolean(STATE_COVER_UPLOADED, isCoverUploaded && URLCover != null);
+        outState.putBoolean(STATE_AVATAR_UPLOADED, isAvatarUploaded && URLAvatar != null);
+        if (isCoverUploaded && URLCover != null) {
+            outState.putString(STATE_URL_COVER, URLCover);
+        }
+        if (isAvatarUploaded && URLAvatar != null) {
+            outState.putString(STATE_URL_AVATAR, URLAvatar);
+        }
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Restores what onSaveInstanceState kept. An uploaded URL replaces the stored one only when
+     * its upload had finished.
+     */
+    private void vRestoreState(Bundle state) {
+        pathWall = state.getString(STATE_PATH_WALL, "");
+        pathAvatar = state.getString(STATE_PATH_AVATAR, "");
+        isCoverUploaded = state.getBoolean(STATE_COVER_UPLOADED, false);
+        isAvatarUploaded = state.getBoolean(STATE_AVATAR_UPLOADED, false);
+        if (isCoverUploaded) {
+            URLCover = state.getString(STATE_URL_COVER);
+        }
+        if (isAvatarUploaded) {
+            URLAvatar = state.getString(STATE_URL_AVATAR);
+        }
     }
 
     @Override
